A continuation created for an `AnimatedTransition` keeps awaiting frames until its scope stops, and the caller has no other way to end it. A transition that has nothing left to animate therefore still wakes up on every frame for as long as the scope lives. Let callers optionally supply a condition that is consulted before each frame and ends the loop when it no longer holds. Let them also optionally be told when that condition, rather than the scope, ended the loop, so that they can start it again later. Existing callers must see no difference.

The frame-loop body is kind 2. It reads a motion scale from the scope's context, then repeats for as long as `scope.isActive` is true. Each pass builds a fresh `FrameCallback` and awaits one frame through `FrameClocks`. Nothing else takes part in the decision to continue, and the comment above the loop says as much. The only constructor for this body takes an `AnimatedTransition` and nothing more, so a caller has no means of saying that the work is finished.

That matters because a scope often outlives the animation it hosts. If a transition settles early, the loop still asks for one frame after another until the scope ends. Stopping it today means cancelling the scope or the job around it, which is a blunt tool when other work shares that scope. What is missing is a second, voluntary exit that belongs to the caller.

I considered having the loop ask the transition itself whether it is still moving. That would depend on the behaviour of `AnimatedTransition`, and it would change what the existing constructor does for everyone. A fixed frame limit is another option, but a caller rarely knows how many frames a transition needs, and a count would end the loop at an arbitrary point. A condition supplied by the caller fits better, since the caller knows when its own transition is done. I call it `keepRunning`, because true then means the same as it does for `scope.isActive`.

A caller that lets the loop end will probably want to start it again when the transition moves next, so it needs to know that the loop is over. Plain completion of the coroutine does not say whether the condition or the scope was responsible. I therefore add an optional `onStopped`, which runs only when `keepRunning` returns false. If the scope goes inactive, the loop ends without calling it, because in that case there is nothing left to restart in that scope.

The order of the checks matters. The scope is tested first, so the condition is not asked in a pass where the scope is already found inactive. The condition comes next, before the callback is built, so a condition that is false from the start awaits no frame and calls `onStopped` straight away. A frame already being awaited is not interrupted when the condition changes in the meantime; the change takes effect on the following pass. Both functions run inside the coroutine, so an exception thrown by either one leaves the body like any other failure there.

Take a scope that stays active and a transition that is finished after two frames. Under the present lines the loop goes on to await a third frame, a fourth and so on, because `scope.isActive` is still true. With a `keepRunning` that answers true, true and then false, the new loop awaits exactly two frames, calls `onStopped` once and returns. With the existing constructor `keepRunning` is null, so `keepRunning?.invoke() == false` compares null with false. That is never true, and the loop behaves as it does now.

Compatibility rests mostly on the constructors. `SwitchingContinuation` launches `new NavEffectContinuation(animationController)` from Java with a single argument, so that constructor keeps its signature. The two new properties on the private primary constructor default to null, which lets the three existing delegating calls with four arguments stand. The new public constructor carries `@JvmOverloads`, because Java does not see Kotlin default arguments and should be able to leave out `onStopped`. The properties themselves are private, since only the loop needs them, and the header comment has to mention the second way out.

A test should count awaited frames under a controllable frame clock. It should cover a condition that is false at once, one that turns false after two frames, and a scope cancelled while the condition still holds, where `onStopped` must stay silent. It should also confirm that the single-argument form keeps going until its scope is cancelled.

@@ -3,7 +3,8 @@
  * in step with the top back-stack entry. It seeks when progress is positive, or, at zero progress,
  * snaps to the entry under the model's mutex. Kind 1 animates a holder's animator, with
  * `previousProgress` reused as the target. Kind 2 awaits one frame after another for a transition
- * until its scope stops.
+ * until its scope stops or, when the caller supplies a condition, until that condition no longer
+ * holds.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     val previousProgress: Float,
     val navViewModel: Any?,
     val topEntry: Any?,
+    // Only kind 2 reads the next two. Without `keepRunning` the frame loop depends on the scope
+    // alone, and `onStopped` is never called.
+    private val keepRunning: (() -> Boolean)? = null,
+    private val onStopped: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(previousProgress: Float, navViewModel: NavigationViewModel, topEntry: NavBackStackEntry) :
@@ -31,6 +36,22 @@
 
     constructor(transition: AnimatedTransition) :
         this(2, 0f, null, transition)
+
+    /**
+     * Awaits frames for `transition` until the scope stops or `keepRunning` returns false.
+     *
+     * `keepRunning` is asked before every frame, including the first, so a condition that is false
+     * from the start awaits no frame at all. A frame that is already being awaited is not cut short.
+     *
+     * `onStopped` runs inside the coroutine, once, when `keepRunning` has ended the loop. It does
+     * not run when the loop ends because the scope stopped.
+     */
+    @JvmOverloads
+    constructor(
+        transition: AnimatedTransition,
+        keepRunning: () -> Boolean,
+        onStopped: (() -> Unit)? = null,
+    ) : this(2, 0f, null, transition, keepRunning, onStopped)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -61,9 +82,14 @@
             }
             else -> {
                 val scale = MotionScale.of(scope.coroutineContext)
-                // The loop ends only once the scope is no longer active; each pass awaits one
-                // frame with a fresh callback.
+                // The loop ends once the scope is no longer active or `keepRunning`, if given,
+                // returns false; each other pass awaits one frame with a fresh callback.
                 while (scope.isActive) {
+                    if (keepRunning?.invoke() == false) {
+                        // Reported only here, so an inactive scope ends the loop silently.
+                        onStopped?.invoke()
+                        return
+                    }
                     val transition = topEntry as AnimatedTransition
                     val callback = FrameCallback(transition, scale)
                     FrameClocks.of(coroutineContext).awaitFrame(callback)
